Every tap on an answer row tells the question or answer screen that the user came from "hot_answer", even though the adapter also backs the answer category screen. A screen that builds the adapter cannot say where its rows live. A subclass cannot change where a tap leads without rewriting the whole binding. The navigation code is also duplicated: the avatar and nickname handlers are identical, and the question and answer handlers differ only in target.

Wanted: the creating screen can set the reported source, with "hot_answer" kept when none is given. The row destinations become overridable. Every tap still opens the item the row currently shows.

Today bindItem ends with four calls to holder.setOnClickListener, each given a fresh anonymous View.OnClickListener that closes over the final entity parameter. The title listener builds an intent from QuestionDetailActivity.createIntent with the question id. The layout_wenda listener does the same with ReplyDetailActivity and the answer id. Both put "source_key" = "hot_answer" into the intent. The avatar and nike_name listeners both call WebNavigator.open with the user link. Every listener wraps its work in NBSActionInstrumentation.onClickEventEnter and onClickEventExit.

The source value is the clearest gap. It is a literal inside two listener bodies, so whatever screen hosts the adapter reports "hot_answer". The adapter is built from the question-and-answer index fragment and from the answer category activity, both with the two-argument constructor. A category screen therefore reports the same source as the hot feed, and nothing about the adapter can be set at construction to change that. The fix is to let the constructor carry the source. The current two-argument constructor must keep meaning "hot_answer", so both existing construction sites keep sending exactly what they send today.

The second gap is that the destinations cannot be extended. bindItem is protected and documented as the one path from the library into binding. But the only way for a subclass to send the title somewhere else is to override bindItem and redo all of the text, avatar and badge work. I want each destination in its own protected method, openQuestion, openAnswer and openAuthor, so a subclass can override one of them and keep the binding.

Once the destinations are methods, four closures per bind have nothing left to capture except the entity. I want one listener, held in a field and created once per adapter. It has to know which entity the clicked view belongs to. The usual Android way is to store the entity on the view with the keyed View.setTag and read it back in onClick. I key the tag with R.id.layout_wenda. It is an application id resource, which the keyed setTag requires, and it already belongs to this row layout. A small bindClick helper fetches the view with holder.getView, as the avatar and content lines already do, sets the tag and attaches the shared listener. bindItem then calls bindClick four times.

I also considered routing through the library's own item-child-click mechanism. This file never uses it, though, and the hosting screens would have to register a handler. That would change how callers use the adapter. The tag approach stays inside the adapter and needs nothing from the hosts.

The shared listener reads the tag. If it is a WendaEntity, it hands the view id and the entity to handleClick, which branches on the id. The title goes to openQuestion and layout_wenda goes to openAnswer. Avatar and nike_name both go to openAuthor, which removes the duplicated handler body. I use an if/else chain on the ids instead of a switch, so the dispatch does not depend on R.id values being compile-time constants. The instrumentation enter and exit calls move into the one listener, in the same order around the work, so each click is still reported once with the clicked view and the listener instance.

Recycling behaviour has to stay correct. Before, each bind replaced the listeners, so a recycled row opened the entity it had just been bound to. Now each bind overwrites the tag on all four views, so the listener reads the new entity. The null case also keeps its current behaviour. bindItem returns early on a null entity, so the old listeners stayed and pointed at the previous item. With tags, the early return likewise leaves the previous tags in place. I say this in the bindItem comment rather than change it, since clearing rows for null entries is a separate question.

A null or empty string passed to the new constructor should not put a null or blank "source_key" into the intent. The three-argument constructor falls back to DEFAULT_SOURCE, which is "hot_answer", when the argument is null or has length zero. The two-argument constructor simply delegates with DEFAULT_SOURCE. The field is final, because the source belongs to the screen that owns the adapter and should not drift while rows are shown.

Take a concrete case. An adapter built with the two-argument constructor shows an entity whose level is 3, and the user taps the title. Today that shows the copper badge and opens the question screen with "source_key" = "hot_answer". Under the new lines the badge code is untouched, so the copper badge still shows. The tap reaches handleClick with R.id.ques_title, and openQuestion puts the source field, "hot_answer", into the intent. The result is the same. An adapter built with the source "answer_category" instead sends "source_key" = "answer_category" from both the title and the body. Passing null there sends "hot_answer".

A recycling example: a row first shows entity A and is then rebound to entity B. Today the second bind installs new closures over B, so tapping the body opens B's answer. Under the new lines the second bind sets B as the tag on layout_wenda, and the shared listener opens B's answer through openAnswer. Tapping the avatar of that row opens B's user link, as before.

A few comments become false and need mending. The file header says the listeners are set again on every bind and each captures its entity; it should describe the shared listener and the tags. The note that the title "marks the screen it opens with hot_answer" should become the per-adapter source. The remarks about the body opening the answer and the avatar and nickname sharing a link move onto handleClick, where that routing now lives.

Nothing else in bindItem changes. The title, avatar image, content, nickname, time, the labelled read and vote counts, the background colour and the level-to-badge switch with its trans_bg default all stay as they are. No new import is needed: View, Intent, the two detail activities, WebNavigator and the instrumentation class are already imported. mContext is read inside the open methods at click time, as the closures read it before.

A test should check that the two-argument constructor sends "hot_answer" from both the title and the body click. It should check that a custom source reaches both intents and that null and empty sources fall back to "hot_answer". After rebinding a row from one entity to another, a click on each of the four views should use the second entity. It should also confirm that a subclass overriding openQuestion only changes the title tap and leaves the body, avatar and nickname taps alone.

Both current constructor calls compile unchanged and behave as today. The new constructor and the three protected open methods are additions that nothing existing has to use.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for answer items. The quick adapter library calls convert for each row,
  * which passes it to bindItem. bindItem sets the title, avatar, answer text, author, time and
- * labelled counts, picks a level badge, and attaches four click listeners that open the question,
- * the answer or the author's link. The listeners are set again on every bind, so each one captures
- * the entity currently shown in that row.
+ * labelled counts, picks a level badge, and wires four views that open the question, the answer or
+ * the author's link. All four views share one listener held by the adapter; each bind stores the
+ * entity shown in the row as a tag on those views, and the listener reads it back on a click. The
+ * source reported to the detail screens is fixed per adapter and defaults to "hot_answer".
  */
 package com.selsavex.zixun.ui.home.wenda;
 
@@ -26,6 +27,31 @@
 public class WendaAdapter extends BaseQuickAdapter<WendaEntity, BaseViewHolder> {
 
     /**
+     * Source reported to the question and answer screens when the adapter is built without one.
+     */
+    private static final String DEFAULT_SOURCE = "hot_answer";
+
+    private final String source;
+
+    /**
+     * Shared by every clickable view of every row. The entity comes from the tag stored on the view
+     * by the latest bind, so a recycled row opens the item it currently shows.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+
+            Object tag = view.getTag(R.id.layout_wenda);
+            if (tag instanceof WendaEntity) {
+                handleClick(view.getId(), (WendaEntity) tag);
+            }
+
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
      * Overriding bindItem in a subclass changes the layout for every row, because this is the only
      * path from the library into binding.
      */
@@ -35,12 +61,21 @@
     }
 
     public WendaAdapter(int layoutResId, List<WendaEntity> data) {
+        this(layoutResId, data, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds an adapter whose question and answer clicks report the given source to the screens
+     * they open. A null or empty source falls back to "hot_answer".
+     */
+    public WendaAdapter(int layoutResId, List<WendaEntity> data, String source) {
         super(layoutResId, data);
+        this.source = (source == null || source.length() == 0) ? DEFAULT_SOURCE : source;
     }
 
     /**
      * A null entity returns without touching the holder, so a recycled row keeps the contents of
-     * its previous item.
+     * its previous item, and its click tags still point at that item.
      */
     protected void bindItem(BaseViewHolder holder, final WendaEntity entity) {
         if (entity != null) {
@@ -78,56 +113,56 @@
             // The badge is set on every bind, which clears a badge left on a recycled row.
             holder.setImageResource(R.id.image_view, res);
 
-            holder.setOnClickListener(R.id.ques_title, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-
-                    Intent intent = QuestionDetailActivity.createIntent(mContext, entity.getQuestionId());
-                    // Marks the screen it opens with "hot_answer" as the source. The answer click
-                    // below sets the same value.
-                    intent.putExtra("source_key", "hot_answer");
-                    mContext.startActivity(intent);
-
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            // Tapping anywhere else on the item opens the answer rather than the question, since
-            // the title has its own listener.
-            holder.setOnClickListener(R.id.layout_wenda, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-
-                    Intent intent = ReplyDetailActivity.createIntent(mContext, entity.getAnswerId());
-                    intent.putExtra("source_key", "hot_answer");
-                    mContext.startActivity(intent);
-
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            // The avatar and the nickname open the same user link through WebNavigator.
-            holder.setOnClickListener(R.id.avatar, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-
-                    WebNavigator.open(mContext, entity.getUserLink());
-
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            holder.setOnClickListener(R.id.nike_name, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-
-                    WebNavigator.open(mContext, entity.getUserLink());
-
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            // The title, the whole item, the avatar and the nickname all go through the shared
+            // listener; handleClick decides where each one leads.
+            bindClick(holder, R.id.ques_title, entity);
+            bindClick(holder, R.id.layout_wenda, entity);
+            bindClick(holder, R.id.avatar, entity);
+            bindClick(holder, R.id.nike_name, entity);
         }
     }
 
+    private void bindClick(BaseViewHolder holder, int viewId, WendaEntity entity) {
+        View view = holder.getView(viewId);
+        view.setTag(R.id.layout_wenda, entity);
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Tapping anywhere else on the item opens the answer rather than the question, since the title
+     * is routed on its own. The avatar and the nickname open the same user link.
+     */
+    private void handleClick(int viewId, WendaEntity entity) {
+        if (viewId == R.id.ques_title) {
+            openQuestion(entity);
+        } else if (viewId == R.id.layout_wenda) {
+            openAnswer(entity);
+        } else if (viewId == R.id.avatar || viewId == R.id.nike_name) {
+            openAuthor(entity);
+        }
+    }
+
+    /**
+     * Opens the question screen, marked with this adapter's source. The answer screen gets the
+     * same value.
+     */
+    protected void openQuestion(WendaEntity entity) {
+        Intent intent = QuestionDetailActivity.createIntent(mContext, entity.getQuestionId());
+        intent.putExtra("source_key", source);
+        mContext.startActivity(intent);
+    }
+
+    protected void openAnswer(WendaEntity entity) {
+        Intent intent = ReplyDetailActivity.createIntent(mContext, entity.getAnswerId());
+        intent.putExtra("source_key", source);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the author's user link through WebNavigator.
+     */
+    protected void openAuthor(WendaEntity entity) {
+        WebNavigator.open(mContext, entity.getUserLink());
+    }
+
 }
